When a screen built on this base fragment enters its loading, empty or error state, nothing appears unless that screen implements the display itself, because the base hooks do nothing. Every screen therefore has to repeat the same inflating and toggling.

A screen should be able to just supply a layout for any of the three states and have the base fragment display it over the content. Only one supplied state should be visible at a time, taps must not reach the content beneath, and the error state should offer a retry. Screens that supply nothing must behave exactly as today.

The six hooks showLoading, hideLoading, showEmpty, hideEmpty, showErrorView and hideErrorView all have empty bodies. showContentView calls the three hide hooks, so by default it also changes nothing on screen. The fragment already has a vocabulary for page states, but it attaches no display to it. A subclass that wants a spinner or an error page has to build the view, place it over the content and toggle it by itself.

The base class is the right place for this, because it already controls what onCreateView returns. At present that is mBinding!!.root, whatever the layout looks like. To draw something over arbitrary content I need a parent that stacks its children, and the binding root may be a LinearLayout, a ScrollView or anything else. Adding a state view directly to that root would work for some layouts and break others. So I wrap the binding root in a FrameLayout and return the FrameLayout instead.

The wrapper is built only for a subclass that supplies at least one state layout. I follow the shape of initLayout, with three open functions that return a layout id, one per state, and a default of 0 meaning "not used". They cannot be abstract, because every existing subclass would then stop compiling. With all three at 0, onCreateView still returns the binding root itself, so the view hierarchy stays the same for current screens. NewPublishFragment, for example, overrides onCreateView and returns the result of super.onCreateView, and it keeps receiving the same view.

Reuse of the root needs care. The binding is inflated only while mBinding is null, so a second onCreateView on the same fragment returns the same root. If I built a new wrapper each time, the second addView would fail, because the binding root would still have the first wrapper as its parent. The wrapper is therefore kept in a field and returned again, together with any state view already inside it. An error page that is visible when the view is torn down is still visible when the same fragment builds its view again.

mBinding is also a public var, so a subclass may set it to null, perhaps when its view is destroyed. In that case onCreateView inflates a new layout, and returning the old wrapper would put the stale content on screen. For this reason the branch that inflates also resets the wrapper and forgets the inflated state views. The wrapper and the binding root then always belong together.

State views are inflated on first show, not in onCreateView. Most screens probably never reach their error page, so building it early would be wasted work. I inflate with the FrameLayout as parent and attach set to false, so that the layout parameters on the root of the state layout are respected, and I add the view afterwards. The inflater comes from the wrapper's context instead of the fragment's layoutInflater, because a late call to a show hook after detach would otherwise throw.

Showing one supplied state hides the other two. Otherwise two state views could be visible together, and the one inflated later would cover the other regardless of which was requested last. I switch the views directly and do not call the hide hooks from the show hooks. A subclass may override hideLoading to dismiss a dialog, and it should not start receiving that call merely because showEmpty ran.

A state whose layout is 0 leaves everything untouched when it is shown, including another state view that is currently visible. It might seem tidier to clear the others, but a subclass that supplies only a loading layout presumably handles the empty state in its own way. The loading view then disappears through hideLoading or showContentView, as the names suggest.

Take a subclass that supplies layouts for loading and empty but returns 0 for error. It calls showLoading, then showEmpty, then showContentView. Under the present lines all three calls finish without touching a view. Under the new lines the first call inflates the loading view and makes it VISIBLE. The second inflates the empty view, makes it VISIBLE and sets the loading view to GONE. The third sets both to GONE, and the content underneath is uncovered. If showErrorView is called on this subclass, errorStateLayout returns 0 and nothing changes, which matches today.

Now take a subclass that supplies no layout at all. hasStateLayout is false, mStateRoot stays null, and onCreateView returns the binding root. Each show hook returns at its first check, and each hide hook looks up an empty map. An existing override that calls super.showLoading() therefore still gets a call without effect.

Taps need attention too. A plain layout is not clickable, so a touch on an empty page would fall through to a list or button beneath it. Every state view is made clickable to stop that. For the error state I attach a click listener that calls an open retry function. It goes on the control whose id the subclass names, or on the whole error view if the id is 0 or not found in the layout. The default retry does nothing. Calling bindData would be a tempting default, but that function may register observers, and running it again on the same view could register them twice.

For a screen that opts in, the fragment's view becomes the wrapper, while mBinding.root is still the inflated layout. This is useful, because after super.showEmpty() a subclass can look up a text field of the empty page through view. An override must call super to get the built-in display, and I say so in the comment on the layout functions. The comment in showContentView also needs new wording, since supplied state views are now hidden without any override.

I deliberately leave the visible state out of the saved instance state. After process death a restored loading page could wait for a request that no longer exists. A new fragment instance starts with only its content showing, and the ViewModel has to announce the state again. The new open functions could also clash with a subclass member of the same name, so I use the word State in each of them, but the subclasses still have to be checked for that.

Tests should pin down the default first: with no state layouts, onCreateView returns exactly mBinding.root. With layouts supplied, they should check that the same wrapper comes back from a second onCreateView, that a new wrapper is built once mBinding has been reset to null, and that showing each state leaves exactly one state view VISIBLE. A further case should tap the retry control and expect one call to the retry function, and another should tap the empty page and expect the content to receive no click.

@@ -6,6 +6,9 @@
  * initView and bindData, and those two hooks run only while isInitView is true. Rx subscriptions
  * share one CompositeDisposable, created on first use, that onDestroy clears. onDestroy also calls
  * the ViewModel's onCleared unless the host activity is changing configuration.
+ * A subclass may supply layouts for the loading, empty and error states. The binding root is then
+ * wrapped in a FrameLayout, and the default show and hide hooks switch the state views above the
+ * content, at most one at a time. Without such layouts the binding root is returned as it is.
  */
 package com.alrivio.mvvm
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -29,10 +33,40 @@
     var isInitView = true
     protected var viewModel: VM? = null
     private var mCompositeDisposable: CompositeDisposable? = null
+    // Wraps the binding root when the subclass supplies a state layout, otherwise stays null.
+    private var mStateRoot: FrameLayout? = null
+    // The state views inflated so far. Each one is inflated when its state is first shown.
+    private val mStateViews = mutableMapOf<StateViewType, View>()
     val TAG: String = javaClass.simpleName
     open fun initView() {}
 
     abstract fun initLayout(): Int
+
+    /**
+     * 加载中状态的布局，返回 0 表示不使用。
+     * 重写 showLoading / hideLoading 时需调用 super 才会显示该布局，其他状态同理
+     */
+    open fun loadingStateLayout(): Int = 0
+
+    /**
+     * 空数据状态的布局，返回 0 表示不使用
+     */
+    open fun emptyStateLayout(): Int = 0
+
+    /**
+     * 错误状态的布局，返回 0 表示不使用
+     */
+    open fun errorStateLayout(): Int = 0
+
+    /**
+     * 错误布局中重试控件的 id，返回 0 表示点击整个错误布局重试
+     */
+    open fun errorStateRetryId(): Int = 0
+
+    /**
+     * 点击重试
+     */
+    open fun onErrorStateRetry() {}
 
 
     /**
@@ -142,8 +176,13 @@
             // With a null parent and attach set to false, the root stays unattached, and the
             // fragment manager adds the returned view to the container.
             mBinding = DataBindingUtil.inflate(layoutInflater, initLayout(), null, false)
-        }
-        return mBinding!!.root
+            // A wrapper left from an earlier binding still holds the old root.
+            mStateRoot = null
+            mStateViews.clear()
+        }
+        val contentView = mBinding!!.root
+        // The wrapper is reused together with the binding root, which is already its child.
+        return mStateRoot ?: if (hasStateLayout()) createStateRoot(contentView) else contentView
 
     }
     /**
@@ -161,6 +200,63 @@
             }
         }
 
+    }
+
+    private fun stateLayoutOf(type: StateViewType): Int = when (type) {
+        StateViewType.LOADING -> loadingStateLayout()
+        StateViewType.EMPTY -> emptyStateLayout()
+        StateViewType.ERROR -> errorStateLayout()
+    }
+
+    private fun hasStateLayout(): Boolean = StateViewType.values().any { stateLayoutOf(it) != 0 }
+
+    private fun createStateRoot(contentView: View): FrameLayout {
+        val stateRoot = FrameLayout(layoutInflater.context)
+        stateRoot.addView(
+            contentView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mStateRoot = stateRoot
+        return stateRoot
+    }
+
+    private fun inflateStateView(type: StateViewType, stateRoot: FrameLayout): View {
+        val stateView = LayoutInflater.from(stateRoot.context)
+            .inflate(stateLayoutOf(type), stateRoot, false)
+        // A clickable state view keeps taps from reaching the content underneath.
+        stateView.isClickable = true
+        if (type == StateViewType.ERROR) {
+            val retryId = errorStateRetryId()
+            val retryView: View? =
+                if (retryId != 0) stateView.findViewById<View>(retryId) else null
+            (retryView ?: stateView).setOnClickListener { onErrorStateRetry() }
+        }
+        stateRoot.addView(stateView)
+        mStateViews[type] = stateView
+        return stateView
+    }
+
+    /**
+     * 显示指定状态的布局，并隐藏其他状态的布局
+     */
+    private fun showStateView(type: StateViewType) {
+        val stateRoot = mStateRoot ?: return
+        if (stateLayoutOf(type) == 0) {
+            return
+        }
+        val stateView = mStateViews[type] ?: inflateStateView(type, stateRoot)
+        // Only the views are switched. The hide hooks are not called, because subclasses may have
+        // overridden them for their own displays.
+        mStateViews.values.forEach {
+            it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hideStateView(type: StateViewType) {
+        mStateViews[type]?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -189,36 +285,44 @@
 
     }
     open fun showContentView(){
-        // Showing content is done by hiding the other three states, so subclasses only need to
-        // override the hide hooks.
+        // Showing content is done by hiding the other three states. Supplied state layouts are
+        // hidden by the default hooks, and a subclass with its own display only needs to override
+        // the hide hooks.
         hideLoading()
         hideEmpty()
         hideErrorView()
     }
     open fun hideErrorView() {
-
+        hideStateView(StateViewType.ERROR)
     }
 
     open fun showErrorView() {
-
-    }
-
+        showStateView(StateViewType.ERROR)
+    }
 
     open fun hideEmpty() {
-
+        hideStateView(StateViewType.EMPTY)
     }
 
     open fun showEmpty() {
-
-
+        showStateView(StateViewType.EMPTY)
     }
 
     open fun showLoading() {
-
+        showStateView(StateViewType.LOADING)
     }
 
     open fun hideLoading() {
-
+        hideStateView(StateViewType.LOADING)
+    }
+
+    /**
+     * 可由子类提供布局的页面状态
+     */
+    private enum class StateViewType {
+        LOADING,
+        EMPTY,
+        ERROR
     }
 
 }
